The home screen always plays its whole opening animation, even when a player is only coming back to it. Let the owner of the transition choose an opening that shows everything at once, ready for touch, with the shown hook still firing. The animated opening stays the default.

Today playOpen has a single path: it disables touch on the settings button, the daily button and the scroll pane, rewinds openAction and hands it to the back actor. Nothing lets a caller ask for anything shorter, so every entry to the home view costs the whole sequence, and the three widgets stay untouchable until something later enables them, probably the sequence's own final step. That suits a first launch but is tedious on a quick return.

I want a public switch on the transition, in the same style as the public view field, defaulting to false. The constructor keeps its signature, so HomeView's new HomeTransition(this) still compiles and gets the animated opening. Shortening the steps of openAction instead would change the opening for everyone, and an opening made of many tiny delays would still spread over several frames.

The instant path has to end where the animation presumably ends: logo and both buttons at scale 1, and the buttons, list, bulb, panel and amount label at full alpha. The buttons need both scale and alpha, because a previous close may have faded them while an unopened view may hold them at zero scale. I use zero-length actions rather than direct setters, since hiding actions may still be queued on the widgets, and those would override a value set immediately. Actions on one actor run in the order they were added, so mine win. Touch and onShown go through a run action on the back actor, which keeps onShown out of the playOpen call itself, as it probably is with the sequence.

With the switch false, playOpen still restarts and adds openAction as before. With it true, openAction is not added; after one act of the stage the logo goes from scale 0 to 1 and a list at alpha 0 reaches 1. A test should pin both cases, check that onShown fires exactly once and not before that act, and check that the three widgets are touchable afterwards. Opening instantly while close fades are still running is not covered: a running fade could pull the alpha back down.

@@ -20,6 +20,8 @@
 
 public class HomeTransition extends Effect {
     public HomeView view;
+    // When true, playOpen shows every widget at once instead of playing the open sequence.
+    public boolean instantOpen = false;
 
     public HomeTransition(final HomeView view) {
         this.view = view;
@@ -169,6 +171,27 @@
         view.layout.settingsButton.setTouchable(Touchable.disabled);
         view.layout.dailyButton.setTouchable(Touchable.disabled);
         view.layout.scrollPane.setTouchable(Touchable.disabled);
+        if(instantOpen) {
+            // Zero-length actions instead of setters, so they run after any hide action still
+            // queued on the widgets.
+            view.layout.logo.addAction(Actions.scaleTo(1f, 1f));
+            view.layout.settingsButton.addAction(Actions.parallel(Actions.scaleTo(1f, 1f), Actions.fadeIn(0.0f)));
+            view.layout.dailyButton.addAction(Actions.parallel(Actions.scaleTo(1f, 1f), Actions.fadeIn(0.0f)));
+            view.layout.scrollPane.addAction(Actions.fadeIn(0.0f));
+            view.layout.bulbIcon.addAction(Actions.fadeIn(0.0f));
+            view.layout.panel.addAction(Actions.fadeIn(0.0f));
+            view.layout.amountLabel.addAction(Actions.fadeIn(0.0f));
+            view.getBack().addAction(Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    view.layout.settingsButton.setTouchable(Touchable.enabled);
+                    view.layout.dailyButton.setTouchable(Touchable.enabled);
+                    view.layout.scrollPane.setTouchable(Touchable.enabled);
+                    view.onShown();
+                }
+            }));
+            return;
+        }
         openAction.restart();
         view.getBack().addAction(openAction);
 
